Sending files or pages to another binder is awkward when the destination may be known either by id or as a UserBinder. Moves take the folder before the binder and copies the reverse. A copy by id can differ from its UserBinder counterpart in method name, result type or folder support, so every caller has to branch. Page flags are bare adjacent booleans that are easily swapped.

Let callers describe the destination once and use it for moves and copies alike, with page flags set by name. Copying pages into a folder of a binder known only by id is unsupported and must be refused, not ignored. Existing calls and implementers stay unaffected.

The interface offers every transfer between binders in two forms, one taking a String binderId and one taking a UserBinder. The comment above moveFiles says the two are otherwise alike. That holds for the moves: both moveFiles forms take the files, the target folder, the binder and a Callback<Void>. It does not hold for the copies, and that is where the trouble comes from.

For files, the plain copyFiles by binderId answers with Callback<Void>, while the keepOriginal overloads for a UserBinder answer with Callback<List<BinderFile>>. The id form that takes keepOriginal has a different name altogether, copyFilesWithBinderId. For pages the gap is wider: copyPages with a binderId has no folder parameter at all, whereas the UserBinder form takes a BinderFolder. Someone holding "a binder, by id or by object" has to learn all of this before writing one call.

Argument order adds to it. Moves put the folder first and the binder second, while copies put the binder first and the folder second. The types stop an outright mix-up, but code that supports both moving and copying ends up with four differently shaped calls for a single destination the user picked. That branching belongs beside the overloads, because this interface is what knows which combinations exist.

The flags are a related weakness. movePages takes needConvert and overwrite as neighbouring booleans, followed by the locator string. Swapping the two booleans compiles cleanly and asks for something else. If I introduce a shared way to name the destination but keep positional flags, the new page calls inherit that hazard, so I treat both as one piece of work.

My plan is a small value type, TransferDestination, holding the folder and the binder in whichever form the caller has, plus PageTransferOptions, which carries the three page settings by name. Four operations then accept them: moveFiles, movePages, copyFiles and copyPages. Each one only chooses among the operations already declared and passes the callback straight on, so no new transfer behaviour appears and results arrive exactly as the chosen operation delivers them.

I make those four default methods and not abstract ones. An abstract method would force every implementer to grow a body before the program compiles, and each body would repeat the same dispatch. A default keeps the decision in one place, and an implementer can still override it, which is why the value types expose getters. This does need Java 8 language support in the build, and that still has to be checked along with any desugaring the platform's minimum version requires.

The other obvious route is to even out the overloads themselves: give copyPages by id a folder, make the id form of copyFiles return the files, and rename copyFilesWithBinderId. That changes signatures that existing callers and the implementation rely on, and a folder for copyPages by id needs real work behind the interface. Keeping the present methods and describing the destination above them gets callers most of the benefit without that disruption.

The destination records explicitly which form it was built from, through isById. I considered inferring it from whether the binder is null, but a destination built with ofBinder and a null binder would then slide over to the id operations with a null id. With the explicit flag, a null goes to the operation the caller asked for and is treated there as it is today. The folder is likewise handed on unchanged, null included; a null folder probably means the top level of the binder, but I do not build on that.

Copying pages by id is the one combination that cannot be honoured in full. If the destination has an id and a folder, the available operation has nowhere to put the folder. Dropping it would leave the pages somewhere the user did not choose and still look like success, so copyPages throws IllegalArgumentException in that case. It is a mistake in how the call is put together and not a failure of the transfer, so an exception at the call site suits it better than the callback. Moves accept the same destination, since both movePages forms take a folder.

Take pages to copy into binder "b42" with overwrite on, no conversion and no locator. Today that is copyPages(pages, "b42", false, true, null, callback). With the new form, the destination is ofBinderId("b42", null) and the options are new PageTransferOptions().setOverwrite(true), and the call that results has the same six arguments. If the caller holds a UserBinder and a folder instead, the same line of caller code reaches the UserBinder operation with the binder, the folder, false, true, null and the callback. If it holds "b42" and a folder, it gets the exception.

File copies work for both kinds of destination when the caller passes keepOriginal. An id goes to copyFilesWithBinderId, a UserBinder goes to the copyFiles overload with the same flag, and both answer with the list of files, so the result type no longer depends on how the binder is known. The implementation calls this flag suppressFeed on the id side, so it still has to be checked that both sides read it alike. I leave overwrite out here: it exists only in the UserBinder overload, and offering it would create a second combination to refuse.

The defaults in PageTransferOptions are both flags off and a null locator. Null is already what the shorter copyPages overload supplies when no locator is given, so an untouched options object asks for nothing unusual. The setters return the object so a call reads in one expression, and each names its flag, which removes the chance of swapping two booleans.

Overload resolution matters, because callers must keep getting what they get now. The new moveFiles has three parameters where the existing ones have four, and the new page methods have four where the existing ones have six or seven. The new copyFiles shares its count of four with existing overloads, but its third parameter is a boolean where theirs is a BinderFolder, so no present call can match it. I pick the name TransferDestination over a bare Destination because implementers inherit nested types, and a general name could shadow something they import.

The comment claiming the two forms are otherwise alike needs correcting, and the one on copyFilesWithBinderId should point to the simpler route. Tests should use a recording implementer and check that each of the four operations reaches the right method for both kinds of destination with arguments in the right positions, using different values for needConvert and overwrite so that a swap shows. They should also cover a null folder, the refusal of an id with a folder when copying pages with nothing forwarded, and the same callback instance arriving at the other end.

@@ -3,7 +3,8 @@
  * changes to them. Edits such as rotate, move, copy, merge, rename and delete report their result
  * through a one-shot Interactor.Callback. The subscribe methods deliver lists of files, folders or
  * signature files. Changes made elsewhere arrive through the OnBinderFileFolderCallback and
- * OnSignatureFileCallback passed to init, and cleanup is its counterpart.
+ * OnSignatureFileCallback passed to init, and cleanup is its counterpart. Moves and copies to
+ * another binder can describe where they go with a TransferDestination.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -44,13 +45,23 @@
 
     /**
      * Each move and copy of files or pages has overloads that name the target binder by id string
-     * or by UserBinder and are otherwise alike.
+     * or by UserBinder. The moves are otherwise alike; the copies can also differ in name, result
+     * type or folder support, which the TransferDestination overloads account for.
      */
     void moveFiles(List<BinderFile> files, BinderFolder targetFolder,
                    String binderId, Callback<Void> callback);
 
     void moveFiles(List<BinderFile> files, BinderFolder targetFolder,
                    UserBinder binder, Callback<Void> callback);
+
+    default void moveFiles(List<BinderFile> files, TransferDestination destination,
+                           Callback<Void> callback) {
+        if (destination.isById()) {
+            moveFiles(files, destination.getFolder(), destination.getBinderId(), callback);
+        } else {
+            moveFiles(files, destination.getFolder(), destination.getBinder(), callback);
+        }
+    }
 
     /**
      * The needConvert, overwrite and locator flags are passed through unchanged and have the same
@@ -64,6 +75,19 @@
                    UserBinder binder, boolean needConvert, boolean overwrite, String locator,
                    Callback<Void> callback);
 
+    default void movePages(List<BinderPage> pages, TransferDestination destination,
+                           PageTransferOptions options, Callback<Void> callback) {
+        if (destination.isById()) {
+            movePages(pages, destination.getFolder(), destination.getBinderId(),
+                    options.isNeedConvert(), options.isOverwrite(), options.getLocator(),
+                    callback);
+        } else {
+            movePages(pages, destination.getFolder(), destination.getBinder(),
+                    options.isNeedConvert(), options.isOverwrite(), options.getLocator(),
+                    callback);
+        }
+    }
+
     void movePage(BinderPage page, BinderPage aboveFile, Callback<Void> callback);
 
     void copyFiles(List<BinderFile> files, String binderId,
@@ -88,13 +112,28 @@
                    BinderFolder targetFolder, boolean keepOriginal, boolean overwrite,
                    Callback<List<BinderFile>> callback);
 
+    /**
+     * Returns the resulting files for either kind of destination. Overwriting is left to the
+     * UserBinder overload above, because no binder id form takes it.
+     */
+    default void copyFiles(List<BinderFile> files, TransferDestination destination,
+                           boolean keepOriginal, Callback<List<BinderFile>> callback) {
+        if (destination.isById()) {
+            copyFilesWithBinderId(files, destination.getBinderId(), destination.getFolder(),
+                    keepOriginal, callback);
+        } else {
+            copyFiles(files, destination.getBinder(), destination.getFolder(), keepOriginal,
+                    callback);
+        }
+    }
+
     void copyPages(List<BinderPage> pages, UserBinder binder,
                    BinderFolder targetFolder, boolean needConvert,
                    boolean overwrite, String locator, Callback<Void> callback);
 
     /**
      * The name carries the binder id because an overload with the same parameter types taking a
-     * UserBinder already exists.
+     * UserBinder already exists. Callers with a TransferDestination can use copyFiles instead.
      */
     void copyFilesWithBinderId(List<BinderFile> files, String binderId,
                    BinderFolder targetFolder, boolean keepOriginal,
@@ -103,6 +142,27 @@
     void copyPages(List<BinderPage> pages, String binderId, boolean needConvert, boolean overwrite,
                    String locator, Callback<Void> callback);
 
+    /**
+     * The binder id form of copyPages has no folder parameter, so a destination given by id must
+     * have a null folder here.
+     *
+     * @throws IllegalArgumentException if the destination has both a binder id and a folder
+     */
+    default void copyPages(List<BinderPage> pages, TransferDestination destination,
+                           PageTransferOptions options, Callback<Void> callback) {
+        if (!destination.isById()) {
+            copyPages(pages, destination.getBinder(), destination.getFolder(),
+                    options.isNeedConvert(), options.isOverwrite(), options.getLocator(),
+                    callback);
+        } else if (destination.getFolder() == null) {
+            copyPages(pages, destination.getBinderId(), options.isNeedConvert(),
+                    options.isOverwrite(), options.getLocator(), callback);
+        } else {
+            throw new IllegalArgumentException(
+                    "copyPages(), <folder> cannot be combined with a binder id!");
+        }
+    }
+
     void mergePages(List<BinderPage> pages, String locator,
                     Callback<Void> callback);
 
@@ -155,6 +215,49 @@
                               OnRequestPublicViewUrlCallback callback);
 
     /**
+     * Where a move or copy goes: a binder, given by id or as a UserBinder, and a folder in it.
+     * The values are handed on unchanged, a null folder included.
+     */
+    final class TransferDestination {
+        private final UserBinder binder;
+        private final String binderId;
+        private final BinderFolder folder;
+        private final boolean byId;
+
+        private TransferDestination(UserBinder binder, String binderId, BinderFolder folder,
+                                    boolean byId) {
+            this.binder = binder;
+            this.binderId = binderId;
+            this.folder = folder;
+            this.byId = byId;
+        }
+
+        public static TransferDestination ofBinder(UserBinder binder, BinderFolder folder) {
+            return new TransferDestination(binder, null, folder, false);
+        }
+
+        public static TransferDestination ofBinderId(String binderId, BinderFolder folder) {
+            return new TransferDestination(null, binderId, folder, true);
+        }
+
+        public UserBinder getBinder() {
+            return binder;
+        }
+
+        public String getBinderId() {
+            return binderId;
+        }
+
+        public BinderFolder getFolder() {
+            return folder;
+        }
+
+        public boolean isById() {
+            return byId;
+        }
+    }
+
+    /**
      * Each method receives only the items affected by one change, and the order-updated events
      * carry no items; file order is scoped to a folder.
      */
@@ -195,4 +298,40 @@
 
         void onSignatureFilesDeleted(List<SignatureFile> signatureFiles);
     }
+
+    /**
+     * The settings of a page move or copy. Both flags are off and the locator is null until set.
+     */
+    final class PageTransferOptions {
+        private boolean needConvert;
+        private boolean overwrite;
+        private String locator;
+
+        public PageTransferOptions setNeedConvert(boolean needConvert) {
+            this.needConvert = needConvert;
+            return this;
+        }
+
+        public PageTransferOptions setOverwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+            return this;
+        }
+
+        public PageTransferOptions setLocator(String locator) {
+            this.locator = locator;
+            return this;
+        }
+
+        public boolean isNeedConvert() {
+            return needConvert;
+        }
+
+        public boolean isOverwrite() {
+            return overwrite;
+        }
+
+        public String getLocator() {
+            return locator;
+        }
+    }
 }
